On the device change screen, undoing a choice greys out submit, but the screen still remembers the device picked before, so a submit that gets through would unbind a device the user no longer has selected. Submit also becomes available when a row is reported without a device, and pressing it then does nothing. Submit should be available, and act, only while a device is currently chosen.

onDeviceSelected keeps three things in step by hand: selectedPosition, the enabled state of submit, and selectedDevice. It does so only in the branch where the position is not -1. In the else branch it calls setButtonEnabled(false) and leaves selectedDevice as it was. The guard at the top of submitDevice looks at selectedDevice alone, so once a row with a device has been chosen, undoing that choice does not make the guard stop anything, even though nothing is selected.

Take a report with position 2 and device A, followed by one with position -1. Today the screen ends with selectedPosition at -1, submit disabled and selectedDevice still A, so a call to submitDevice passes the null check and goes on with A. With the new lines the second report sets selectedDevice to null and submitDevice returns at its guard. The mirrored case is position 0 with a null device. Today submit is enabled although selectedDevice is null, and a press returns silently, which looks like a dead button. With the new lines submit stays disabled for that report.

The disabled button probably hides the first case most of the time, since SubmitClickListener is what calls submitDevice. I still don't want the choice of which device gets unbound to rest on the look of a button. The method is package-level, and its own guard is clearly meant to cover the situation where nothing is selected. The smallest repair would be a single selectedDevice = null in the else branch, but that leaves the enabled state tied to the position and the guard tied to the device, so the two can still disagree. Testing selectedPosition in submitDevice as well has the same weakness and adds a second condition to keep right. I prefer to decide the device first and derive the button from it, so that both answer the same question.

selectedPosition keeps recording exactly the position that was reported, because the field is open to the package and something else may read it. An ordinary choice behaves as before: a position other than -1 with a real device stores that device and enables submit, and moving from one row to another replaces the stored device. If a deselection is reported together with the device that was just unticked, the device is ignored, because position -1 wins. Whether the adapter passes null or the old device in that case still has to be checked, but the result is the same either way. The comment in initViews ties submit to the position alone, and the one in submitDevice speaks of a device never having been selected, so both need rewording to stay true.

A test should pin down the sequence of choosing a device and then reporting -1, and assert that submit is disabled and that submitDevice starts no unbind request. It should also cover a null device at position 0 leaving submit disabled, and choosing again after a deselection, where submit is enabled once more and the newly chosen device is the one used.

@@ -87,7 +87,7 @@
         submitButton = findViewById(R.id.login_device_change_submit_button);
         recyclerView = findViewById(R.id.login_device_change_recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
-        // Submit stays disabled until onDeviceSelected reports a position other than -1.
+        // Submit stays disabled until onDeviceSelected stores a device that can be unbound.
         setButtonEnabled(false);
         loadingDialog = new LoadingDialog(this);
         devices = new ArrayList<>();
@@ -158,20 +158,17 @@
 
     @Override
     public void onDeviceSelected(int fromType, int position, LoginDevices.Device device) {
-        // Position -1 disables submit. Any other position enables it and stores the device that
-        // submitDevice will send.
+        // The stored device always follows the current choice. Position -1 clears it, so that
+        // submitDevice cannot send a device whose selection was undone.
         selectedPosition = position;
-        if (selectedPosition != -1) {
-            setButtonEnabled(true);
-            selectedDevice = device;
-        } else {
-            setButtonEnabled(false);
-        }
+        selectedDevice = position != -1 ? device : null;
+        // Submit is enabled exactly while there is a device for submitDevice to send.
+        setButtonEnabled(selectedDevice != null);
     }
 
     final void submitDevice() {
-        // Returns silently when no device has been selected. Unlike loadDevices, a missing network
-        // here only shows a toast and keeps the screen open.
+        // Returns silently when no device is currently selected, also after a choice was undone.
+        // Unlike loadDevices, a missing network here only shows a toast and keeps the screen open.
         if (selectedDevice == null) {
             return;
         }
